The chart tooltips show only month and day (MM/dd) for the selected point. When a chart's history crosses New Year, two selections can show the same date text for different years. A reader cannot tell which year a value belongs to, even though each date label already builds a full form that is never shown. When a chart's data falls in more than one calendar year, its tooltip should show the full date. Single-year charts keep the short form. A hosting screen should also be able to ask for full dates all the time. Axis labels stay as they are.

Each chart keeps a list of DateLabel objects, one per left_data point, and the selection listener turns the selected entry's x into an index into that list. For the open interest chart it writes openInterestDates.get(index).shortDate into openInterestLeftTooltipDate. The spot listener writes spotDates.get(index).shortDate into spotTooltipDate. DateLabel parses renew_date with yyyy-MM-dd and fills three strings: rawDate, shortDate as MM/dd, and fullDate as yyyy/MM/dd. Only shortDate is ever read. The axis formatters use it, and so do both tooltips.

That is fine while a series stays within one year, but nothing in the apply methods limits a series to one year. Take a spot series whose left_data runs from 2023-12-28 to 2024-01-02. The axis shows 12/28 and 01/02, which is readable on a timeline. A tooltip, though, is read on its own, and "01/02" does not say which January. A longer history is worse. With dates 2023-03-01 and 2024-03-01 in the same list, the two tooltips both read 03/01 today. The information is already there in fullDate, so this is a gap in display and not in data.

I want the tooltip to switch to fullDate only when it is needed. Always showing yyyy/MM/dd would make every single-year tooltip longer for no gain. The tooltip layout is small and placed by the left/right rule in the listener. The axis labels stay short whatever happens. Five forced labels with a year on each would crowd the bottom of the chart, and their order along the axis already gives context.

The decision is per chart and per reply. So I compute it where the date list is rebuilt, in applyOpenInterest and applySpotInventory, right after the loops and before the update call. I store it in two public booleans, openInterestSpansYears and spotSpansYears. The listeners read the matching flag when a point is selected. Computing it once per reply is cheaper than scanning the whole date list on every tap. It also keeps the flag in step with the list: both change only on the success path of the apply method. When a reply fails the check, neither the dates nor the flag change, so they still describe the same data.

To decide whether a list crosses years, I give DateLabel a year string, formatted from the same parsed Date with the pattern yyyy. This uses DateUtils.formatDate exactly as the two existing calls do, so no new date handling comes in. A small helper, spansMultipleYears, walks the list and keeps the first non-empty year. It returns true as soon as another non-empty year differs. I skip empty years on purpose. If a renew_date fails to parse, DateUtils probably yields null or an empty string for every pattern. One bad label should then neither force full dates nor hide a real year change among the others. An empty list or a one-item list gives false. I compare every label rather than just the first and the last. The server probably sends the dates in order, but nothing here requires that, and a full scan costs little for a chart's worth of points.

A second helper, tooltipDate, takes a label and the chart's flag. It returns fullDate when full dates are wanted and fullDate is not empty, and otherwise shortDate. The fallback matters. If the year test says the chart spans years but one label's fullDate is empty, the tooltip still shows what it shows today and does not go blank. Both listeners call this helper in place of reading shortDate directly. The index handling, the entry lookups and the tooltip placement all stay as they are.

The "option" part is a public boolean, alwaysShowFullTooltipDate, false by default. A host that shows several panels side by side might want a uniform date style, and setting the field before any selection makes tooltipDate prefer fullDate for both charts regardless of span. Because it defaults to false, both hosts that build this panel today get the automatic behaviour without touching their code. Those hosts are the main quotation fragment and the spot list fragment, which construct it, call setSymbol, isMetalSymbol and getView, and in one case call initViews again. Nothing they call changes signature or result.

Here is a concrete case with a series dated 2024-03-01, 2024-04-01 and 2024-05-01. The years are all "2024", so spansMultipleYears returns false. Selecting index 1 shows 04/01 under both the present and the new code. Now take dates 2023-12-28, 2023-12-29 and 2024-01-02. The third year differs from the first, so the flag becomes true. Selecting index 2 shows "01/02" today and "2024/01/02" afterwards, and selecting index 0 gives "2023/12/28". The axis under those points still reads 12/28 and 01/02.

The right-hand series does not take part in this. It has no dates of its own and borrows positions from the left list, which supplies every label the tooltip can show. So only the left data decides the flag, which matches where the dates come from.

Timing also holds. setSymbol hides both tooltips before any reply arrives, so no stale selection can show a date computed from an old flag. When a reply is applied, the flag is set before updateOpenInterestChart or updateSpotChart redraws the chart. Any later selection therefore sees the flag that belongs to the data on screen.

Some comments need care. The DateLabel doc says shortDate is the text that the axes and tooltips display. That stops being fully true, so I reword it: axes always use shortDate, tooltips use fullDate when the chart spans years or the option is on. The new year field gets its own comment there. The listener comments gain a short note on the date choice. I leave the description of the index reads alone because those stay the same.

I keep the helpers private and put them beside the date formatters near the end of the class, where the other date lookups live. The flags and the option are public like every other field in this class. That fits the existing style, and it lets a host or a test inspect what was decided.

A test should pin down four things. A left_data set entirely within one year leaves the flag false and gives MM/dd in the tooltip. A set crossing a year boundary sets the flag and gives yyyy/MM/dd for every selected index, not just those after the boundary. One unparsable date among same-year dates does not set the flag. Turning on alwaysShowFullTooltipDate gives full dates even for single-year data. A further check should apply a multi-year reply and then a failing reply, and confirm that the flag stays true with the dates still there, because neither is touched on failure.

@@ -106,6 +106,21 @@
     public LineDataSet spotLeftDataSet;
     public LineDataSet spotRightDataSet;
 
+    /**
+     * Set by applyOpenInterest and applySpotInventory from the dates they have just rebuilt. True
+     * when that chart's labels fall in more than one calendar year. The selection tooltip then
+     * shows the full date, because MM/dd alone cannot tell the years apart. Axis labels stay short
+     * either way. The flags change only when the dates do, so they always describe the data shown.
+     */
+    public boolean openInterestSpansYears;
+    public boolean spotSpansYears;
+
+    /**
+     * When true, both tooltips show the full date even if the data stays within one year. Off by
+     * default, so the short date is kept unless the span makes it ambiguous.
+     */
+    public boolean alwaysShowFullTooltipDate = false;
+
     // tooltip views
     public View openInterestTooltipLayout;
     public View spotTooltipLayout;
@@ -240,7 +255,9 @@
                 int lowVisible = (int) openInterestChart.getLowestVisibleX();
                 int highVisible = (int) openInterestChart.getHighestVisibleX();
 
-                openInterestLeftTooltipDate.setText(openInterestDates.get(index).shortDate);
+                // The year is added only when this chart's dates span years, or when the option
+                // asks for full dates.
+                openInterestLeftTooltipDate.setText(tooltipDate(openInterestDates.get(index), openInterestSpansYears));
                 // Data set 0 is the left series and 1 the right, matching the order in which
                 // updateOpenInterestChart adds them. The right lookup is bounded because
                 // right_data is not required to have as many points as left_data, which supplied
@@ -343,7 +360,7 @@
                 int lowVisible = (int) spotChart.getLowestVisibleX();
                 int highVisible = (int) spotChart.getHighestVisibleX();
 
-                spotTooltipDate.setText(spotDates.get(index).shortDate);
+                spotTooltipDate.setText(tooltipDate(spotDates.get(index), spotSpansYears));
                 Entry leftEntry = spotChart.getLineData().getDataSetByIndex(0).getEntryForIndex(index);
                 ILineDataSet rightSet = spotChart.getLineData().getDataSetByIndex(1);
                 // Bounded for the same reason: spot right_data can differ in length from
@@ -551,6 +568,10 @@
                 prevRight = current;
             }
 
+            // Decided from the left dates only, since they supply every tooltip label. Set before
+            // the redraw so that any later selection sees the flag for this data.
+            openInterestSpansYears = spansMultipleYears(openInterestDates);
+
             updateOpenInterestChart(result.data.left_name, result.data.right_name);
             openInterestBaseName.setText(result.data.base_name);
         }
@@ -584,6 +605,9 @@
                 spotPriceEntries.add(entry);
                 prevRight = current;
             }
+
+            // Same rule as the open interest chart, based on spotDates.
+            spotSpansYears = spansMultipleYears(spotDates);
 
             updateSpotChart(result.data.left_name, result.data.right_name);
             spotBaseName.setText(result.data.base_name);
@@ -752,19 +776,53 @@
     }
 
     /**
-     * Parses renew_date with the yyyy-MM-dd pattern. shortDate (MM/dd) is the text that the axes
-     * and tooltips display.
+     * True when at least two labels carry different years. Labels without a year are skipped, so
+     * one unparsable date neither triggers nor blocks the full format. Every label is compared,
+     * so the result does not depend on the order of the dates. An empty or one-item list gives
+     * false.
+     */
+    private boolean spansMultipleYears(List<DateLabel> dates) {
+        String firstYear = null;
+        for (DateLabel label : dates) {
+            if (StringUtils.isEmpty(label.year)) continue;
+            if (firstYear == null) {
+                firstYear = label.year;
+            } else if (!firstYear.equals(label.year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a tooltip date view. It is fullDate (yyyy/MM/dd) when the chart spans years or
+     * alwaysShowFullTooltipDate is set, as long as fullDate is not empty. Otherwise it falls back
+     * to shortDate, as before.
+     */
+    private String tooltipDate(DateLabel label, boolean spansYears) {
+        if ((spansYears || alwaysShowFullTooltipDate) && !StringUtils.isEmpty(label.fullDate)) {
+            return label.fullDate;
+        }
+        return label.shortDate;
+    }
+
+    /**
+     * Parses renew_date with the yyyy-MM-dd pattern. The axes always display shortDate (MM/dd).
+     * The tooltips display shortDate too, or fullDate (yyyy/MM/dd) when the chart's dates span
+     * more than one year or full dates are requested. year is used only to detect that span.
      */
     public class DateLabel {
         public String rawDate;
         public String shortDate;
         public String fullDate;
+        public String year;
 
         public DateLabel(String rawDate) {
             this.rawDate = rawDate;
             Date date = DateUtils.parseDateWithPattern("yyyy-MM-dd", rawDate);
             this.shortDate = DateUtils.formatDate("MM/dd", date);
             this.fullDate = DateUtils.formatDate("yyyy/MM/dd", date);
+            this.year = DateUtils.formatDate("yyyy", date);
         }
     }
 }
